`fillImage` takes a width and a height but ignores both. The picture is always drawn at its decoded size from `x`, `y`, so a large photo runs over its neighbours and a small logo stays small, whatever the caller asks for. Make the image fill the requested `w` by `h` box, stretching if the proportions differ. If only one side is positive, work out the other from the image's proportions; if neither is, keep the decoded size as today. A picture much larger than its box should not need full-size pixel memory. Output changes for callers whose box differs from the image size.

`fillImage` accepts `w` and `h`, and the module passes both through on every call, yet nothing in the drawing path reads them. The method decodes the bytes, copies the result into a second bitmap and draws that copy at `x`, `y`. The comment above the draw call says so directly: the image is drawn at its decoded size. A caller who reserves a slot for a logo therefore has no control over how much of the canvas the logo covers.

The only size arithmetic in the method rounds the width up to a multiple of 8. That has nothing to do with the caller's box. `newBitmap` is made wider, the original is drawn into its left part, and the extra columns stay unpainted. With a config that has an alpha channel, which is what the decoder normally produces, those columns are transparent and leave the canvas as it was. The padding probably reflects a printer's byte alignment, but that concerns the width of the exported canvas, not the width of a picture placed somewhere on it.

So the padding and the extra copy can go once the draw call takes a destination rectangle. `Canvas.drawBitmap` has an overload with a source rectangle and a destination `Rect`. A null source means the whole bitmap, and the destination carries both position and size. This needs no intermediate bitmap, unlike `Bitmap.createScaledBitmap`, which would keep the second allocation just to be drawn once.

When `w` and `h` are both positive but do not match the image's proportions, I have to choose between stretching and fitting inside the box. I choose stretching. The method is called `fillImage`, and JavaScript callers will know the same behaviour from the five-argument `drawImage` of the web canvas. Fitting would also leave empty bands whose placement needs a further rule that no parameter expresses.

Zero and negative sizes need a meaning, because today they are harmless: a caller can pass 0 for both and still get a picture. An empty destination would make that picture vanish. I treat any value of 0 or less as not given. If both are missing, the box takes the image's own size, so the image lands where it does now. If one is missing, it follows from the other through the image's proportions, which helps when the caller knows only the column width.

The proportions have to come from the image's real size, and I want that size before decoding the pixels, so the method first reads the bounds with `inJustDecodeBounds`. That pass allocates no pixel memory. It does mean the bytes are parsed twice, so each pass gets its own `ByteArrayInputStream`; the first stream is already partly consumed by the time the second decode starts.

Knowing the box early also lets me decode less. A 3000 by 2000 photo at four bytes per pixel takes 24,000,000 bytes, and the present code allocates a second bitmap of the same size beside it. If the box is 300 by 200, most of that is wasted. `inSampleSize` makes the decoder return a reduced image, and I pick the largest power of two for which both reduced sides are still at least as large as the box. Here that is 8, which gives about 375 by 250, or roughly 375,000 bytes. The canvas then does the remaining small reduction.

Both sides have to pass the test, not just one. Take a 1000 by 1000 image stretched into 100 by 400. Width alone would allow a factor of 8, but the height would then be 125 and would have to be enlarged again. Testing both stops at 2, because 1000 / 4 is 250, which is below 400. The box is computed from the bounds rather than from the reduced bitmap, so rounding inside the decoder cannot shift the final size.

A smaller example shows the visible difference. A 200 by 100 image drawn at 10, 20 with `w` 100 and `h` 50 covers the area from 10, 20 to 210, 120 under the present lines, since 200 is already a multiple of 8. Under the new lines the destination is `Rect(10, 20, 110, 70)` and the sample size is 2, which gives a bitmap that matches the box. With `w` 300 and `h` 0, the same image gets a height of 100 * 300 / 200, so it covers 300 by 150.

With both sizes at 0, a 101 by 50 image is now padded to 104 by 50, with three unpainted columns on the right. Under the new lines it is drawn as 101 by 50. The painted pixels are the same, because the sample size stays 1 and the destination equals the source size. This case is what keeps callers who never supply a size on their present output.

Scaling needs filtering to look acceptable, and a null paint does not ask for it. I do not want to reuse the shared `paint`, because text drawing depends on its settings and they persist from one call to the next. A separate private `imagePaint` with `FILTER_BITMAP_FLAG` keeps the two apart. The cost is that small hard-edged art, such as a barcode, gets softer edges when it is enlarged. Callers who need exact pixels can still pass the image's own size, or 0 for both.

Data that is not an image needs care, because the bounds pass then reports -1 for both sides. If that reached the sampling loop as a box side, the loop condition would stay true for too long. `imageBox` therefore makes every side at least 1 pixel. With -1 as the original size the first comparison is 0 against at least 1, so the sample size stays 1, the real decode returns null, and the existing null check handles it. The same minimum protects a very thin image whose derived side rounds to 0.

The signature of `fillImage` stays as it is, so the module needs no change. The output does change for anyone whose `w` and `h` differ from the picture's size, which is the point of the work. It still has to be checked whether any JavaScript screen passes arbitrary numbers there, having found that they made no difference. The documentation on the method should state the stretching rule and the meaning of 0, and the class header should say which unit the sizes are in.

Tests should draw a solid-coloured image and read pixels from `bitmap` just inside and just outside the expected box. The useful cases are a reduced image, an enlarged one, a box with different proportions, each side missing in turn, and both missing with a width that is not a multiple of 8. One more case should pass bytes that are valid Base64 but no image, and assert that the call returns and the canvas stays white. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * and a single Paint. Each call mutates this global state, so calls from different callers
  * interleave on the same image. createCanvas must come first, because the draw methods use a
  * null-safe call and silently do nothing when no canvas exists. complete then exports the current
- * bitmap.
+ * bitmap. Positions and sizes given to the draw methods are canvas pixels, the same unit that
+ * createCanvas takes.
  */
 package com.ralvitix
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Base64
 import android.util.Log
@@ -41,6 +43,13 @@
     }
   }
   /**
+   * Used only by fillImage, so that scaled images are smoothed without touching the settings of
+   * the shared paint.
+   */
+  private val imagePaint: Paint by lazy {
+    Paint(Paint.FILTER_BITMAP_FLAG)
+  }
+  /**
    * Loaded from the app assets on first access.
    */
   val Regular: Typeface by lazy {
@@ -113,38 +122,28 @@
     canvas?.drawText(text, x.toFloat(), y.toFloat(), paint)
   }
 
+  /**
+   * Draws the image into the w by h box whose top-left corner is at x, y, stretching it when the
+   * proportions differ. If only one of w and h is positive, the other is worked out from the
+   * proportions of the image. If neither is positive, the image keeps its own size.
+   */
   fun fillImage(base64Data: String, x: Int, y: Int, w: Int, h: Int) {
     try {
       // 将Base64字符串解码为字节数组
       val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
       Log.e(TAG, "Decoded byte array length: ${imageBytes.size}")
-      // 将字节数组转换为Bitmap
-      var originBitmap = BitmapFactory.decodeStream( ByteArrayInputStream(imageBytes))
+      // 先只读取图像的原始尺寸，不分配像素内存
+      val bounds = readImageBounds(imageBytes)
+      val box = imageBox(bounds.outWidth, bounds.outHeight, x, y, w, h)
+      // 将字节数组转换为Bitmap，原图远大于目标区域时缩小解码
+      val options = BitmapFactory.Options()
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, box)
+      val originBitmap =
+        BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, options)
       if (originBitmap != null) {
 
-        // 获取原始图像的宽度和高度
-        val originalWidth = originBitmap.width
-        val originalHeight = originBitmap.height
-
-        // 计算新的宽度，确保是8的倍数
-        val newWidth = if (originalWidth % 8 != 0) {
-          // 如果不是8的倍数，则向上取整到下一个8的倍数
-          8 * ((originalWidth / 8) + 1)
-        } else {
-          originalWidth
-        }
-
-        // 高度保持不变
-        val newHeight = originalHeight
-
-        // 创建新的Bitmap
-        val newBitmap = Bitmap.createBitmap(newWidth, newHeight, originBitmap.config)
-        val newCanvas = Canvas(newBitmap)
-
-        // 绘制原始图像到新的Bitmap
-        newCanvas.drawBitmap(originBitmap, 0f, 0f, null)
-        // The image is drawn at its decoded size with its top-left corner at x, y.
-        canvas?.drawBitmap(newBitmap, x.toFloat(), y.toFloat(), null)
+        // A null source rectangle means the whole bitmap, which is scaled to fill box.
+        canvas?.drawBitmap(originBitmap, null, box, imagePaint)
 
       } else {
         // 如果解码失败，记录错误
@@ -160,6 +159,64 @@
 
   }
 
+
+  /**
+   * Reads the image size without decoding the pixels. outWidth and outHeight are -1 when the data
+   * is not an image.
+   */
+  private fun readImageBounds(imageBytes: ByteArray): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, bounds)
+    return bounds
+  }
+
+  /**
+   * The area of the canvas that the image covers. Each side is at least 1 pixel, even for an
+   * unreadable image, because sampleSizeFor relies on it.
+   */
+  private fun imageBox(
+    originalWidth: Int,
+    originalHeight: Int,
+    x: Int,
+    y: Int,
+    w: Int,
+    h: Int,
+  ): Rect {
+    var boxWidth = w
+    var boxHeight = h
+    if (w <= 0 && h <= 0) {
+      boxWidth = originalWidth
+      boxHeight = originalHeight
+    } else if (w <= 0) {
+      boxWidth = scaleSide(originalWidth, h, originalHeight)
+    } else if (h <= 0) {
+      boxHeight = scaleSide(originalHeight, w, originalWidth)
+    }
+    return Rect(x, y, x + maxOf(1, boxWidth), y + maxOf(1, boxHeight))
+  }
+
+  /**
+   * Scales side by target / original. The product is a Float so that large images cannot overflow.
+   */
+  private fun scaleSide(side: Int, target: Int, original: Int): Int {
+    return Math.round(side.toFloat() * target / original)
+  }
+
+  /**
+   * The largest power of two that leaves both sides of the decoded image at least as large as
+   * box, so the image is never reduced first and then enlarged again.
+   */
+  private fun sampleSizeFor(originalWidth: Int, originalHeight: Int, box: Rect): Int {
+    var sampleSize = 1
+    while (
+      originalWidth / (sampleSize * 2) >= box.width() &&
+      originalHeight / (sampleSize * 2) >= box.height()
+    ) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 
   fun complete(): String {
     val currentActivity = KtxActivityManger.currentActivity!!
